When an argument is present in the bundle with the wrong type, the user bottom sheet reads it inconsistently. A `live` stored as text or as null silently becomes false rather than its default of true. A `location` of the wrong type fails with a bare cast error. Present values should be checked and understood the same way. Text `true`/`false` should count for `live`, and anything unusable should be rejected with a clear message naming the argument.

Today `fromBundle` reads `live` with `bundle.getBoolean("live")` as soon as the key exists. `getBoolean` returns false both when the stored value is null and when it is not a Boolean. So a present-but-null `live` becomes false, although an absent `live` becomes `Boolean.TRUE`. A `live` of "true" stored as a String also becomes false, the opposite of what was meant. `location` has the reverse problem. `bundle.get("location")` is cast straight to `UserLocation`, so a value of another type fails with a ClassCastException that says nothing about which argument was wrong. The `uid` branch already fails with IllegalArgumentException and a message naming the argument, and that is the style the other two should follow.

Under the present lines, a bundle holding uid "a" and a `live` of the String "true" yields `isLive()` false. Under the new lines it yields true. A bundle with `live` present but null yields false today and true afterwards, matching the absent case. A bundle with `location` set to a String fails today with ClassCastException. Afterwards it throws IllegalArgumentException saying that `location` must be a UserLocation and naming the class it was given.

I could simply treat every non-Boolean `live` as the default, but that would hide real mistakes such as an Integer or a stray "yes". So I accept only a Boolean, the text true or false in any case, or null. Anything else throws, in the same message form the `uid` checks use. For text I use `Boolean.valueOf` once the string has been checked against both words with `equalsIgnoreCase`, so nothing other than those two words gets through. For `location` I keep the existing Parcelable/Serializable check around the read. Inside it I check `instanceof UserLocation` before the cast. A null value still stores null, so the comment about a null location stays true. A location that is absent still stores null through the untouched else branch.

The two places that change are the class header comment, which now states how present values of each type are handled, and the block that reads `location` and `live`. The UserBottomSheet fragment calls `fromBundle(getArguments())` three times and reads `getUid`, `getLocation` and `isLive`. With a proper String uid, a UserLocation or no location, and a Boolean or no `live`, it gets exactly what it gets today. The `uid` checks, their order and their messages are untouched.

Tests should pin down the following. A Boolean false `live` stays false. An absent `live` and a null `live` both give true. The text "TRUE" and "false" parse to true and false. An Integer or the text "yes" for `live` throws IllegalArgumentException. A `location` that is a UserLocation round-trips. A null `location` stays null. A `location` of another type throws IllegalArgumentException, not ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Parses the user bottom sheet's arguments from a Bundle into a map keyed by name. uid is required
  * and must not be null, location is optional and defaults to null, and live defaults to true.
+ * A present location must be a UserLocation or null. A present live must be a Boolean, the text
+ * true or false in any case, or null, which also means true. Any other value for either throws
+ * IllegalArgumentException naming the argument.
  * Equality compares all three, and hashCode combines them in the same order.
  */
 package app.usersui;
@@ -34,7 +37,11 @@
                 // If UserLocation is neither Parcelable nor Serializable,
                 // UnsupportedOperationException is thrown, but only when a location is present.
                 if (Parcelable.class.isAssignableFrom(UserLocation.class) || Serializable.class.isAssignableFrom(UserLocation.class)) {
-                    userBottomSheetArgs.arguments.put("location", (UserLocation) bundle.get("location"));
+                    Object location = bundle.get("location");
+                    if (location != null && !(location instanceof UserLocation)) {
+                        throw new IllegalArgumentException("Argument \"location\" must be a " + UserLocation.class.getName() + " but was passed a " + location.getClass().getName() + ".");
+                    }
+                    userBottomSheetArgs.arguments.put("location", (UserLocation) location);
                 } else {
                     throw new UnsupportedOperationException(UserLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -45,8 +52,18 @@
                 userBottomSheetArgs.arguments.put("location", null);
             }
             if (bundle.containsKey("live")) {
-                // Bundle.getBoolean returns false when the stored value is not a boolean.
-                userBottomSheetArgs.arguments.put("live", bundle.getBoolean("live"));
+                // A present live may be a Boolean or the text true or false. A null value falls
+                // back to the default of true, the same as when the key is absent.
+                Object live = bundle.get("live");
+                if (live == null) {
+                    userBottomSheetArgs.arguments.put("live", Boolean.TRUE);
+                } else if (live instanceof Boolean) {
+                    userBottomSheetArgs.arguments.put("live", (Boolean) live);
+                } else if (live instanceof String && ("true".equalsIgnoreCase((String) live) || "false".equalsIgnoreCase((String) live))) {
+                    userBottomSheetArgs.arguments.put("live", Boolean.valueOf((String) live));
+                } else {
+                    throw new IllegalArgumentException("Argument \"live\" must be a boolean but was passed a " + live.getClass().getName() + ".");
+                }
             } else {
                 userBottomSheetArgs.arguments.put("live", Boolean.TRUE);
             }
